While a trip is open, the trace screen draws the route, but its date line only says what day it is. A driver cannot see how far the current trip has gone or how long it has been running, although the points and the start time are already at hand.

Show the trip's distance and elapsed time beside the date. Keep them current as the route grows, restore them when the screen is reopened mid-trip, hold the final figures after clock-out and start afresh at the next clock-in. A parked vehicle should not slowly gain distance from GPS drift.

The date line, `tvToday`, is filled in `initView` with whatever `createDateStr` returns, and that is "今天 " followed by the formatted date. Nothing about the trip goes into it. Yet `drawNewLine` receives every live point of the route, and `drawPolyLine` copies the restored points into the same `polylines` list. So the data for a distance already passes through two methods, and nobody adds it up.

The first decision is what the distance means. I take it to be the length of the line on the map, built from the same points in the same order. The driver can then compare the figure with what is drawn, and whatever resets the line resets the figure. The alternative is a separate counter fed directly by the location listener, but that would drift from the line whenever `drawPolyLine` rebuilds it from server points.

Adding up every gap between neighbouring points is the obvious approach and the wrong one for a truck that stands still. Suppose fixes hop back and forth by 4 metres while the driver waits. Over 360 such fixes, plain addition gives 1.44 km for a vehicle that never left the yard. The figure would be worse the longer the stop, and trips with long loading stops are probably common here.

I therefore keep an anchor, the last point whose distance was counted, and count a step only when a point lies at least 0.01 km from it. In the standing example every fix is 0 or 4 metres from the anchor, so the total stays where it was. Slow driving is not lost, because the anchor does not move on a skipped point. Points at 4, 8 and 12 metres along a road add nothing, nothing, and then 0.012 km in one step.

The existing `lastLatLng` looks like a candidate for that anchor, but its own comment says it is the reference for the jump filter. If I held it back for small steps, I would change which fixes the filter accepts. A second field, `lastCountedLatLng`, keeps the two jobs apart and leaves the filter alone.

`calDistance` already returns kilometres, and I reuse it as it stands. It probably goes through an arc cosine, and rounding on two identical points could then push the argument just past 1 and yield NaN. That is harmless in my comparison: NaN is not greater than or equal to 0.01, so the step is skipped, the anchor stays and the total is never poisoned. Comparing the other way round, skipping when the step is below the limit, would let NaN into the sum, so the direction of the test matters.

For elapsed time I need a start and, after clock-out, an end. On clock-in the start is taken from the device clock just before `drawPolyLine` runs. The order is important, because `drawPolyLine` now refreshes the text itself, and a start time set afterwards would show the previous trip's duration for a moment. The end time is put back to 0 in the same place, which marks the trip as running.

On clock-out the code sets `drawEnd`, so that one more fix can still place the end marker. That fix goes through `drawNewLine` and would refresh the text again. If elapsed time were always measured to the present, the final figure could creep on after the driver has finished. Storing `tripEndTime` at clock-out freezes the duration. The distance may still grow by that last step, which matches the line on the map.

Reopening the screen mid-trip needs the start time back. It is kept in preferences as a `yyyyMMddHHmmss` string, which `readTripStartTime` parses, and I leave the stored form alone. If nothing usable is stored, parsing fails and the method returns 0, and the summary then shows the distance without a duration instead of an invented one. The read happens only when `isLocation` is true, since an old start time probably remains stored after a finished trip.

With no open trip, the reopened screen still shows just the date, because nothing calls `showTripSummary` until a line is drawn. With an open trip, the figures appear with the first accepted fix or the server's answer, whichever comes first. If a fix wins, the driver briefly sees a distance counted from that fix. `drawPolyLine` then sets the total to zero and counts the restored points from the beginning, so nothing is counted twice.

Take a trip saved as starting at 08:00:00 on 1 May 2024 and reopened at 09:25:30, with three server points each 0.01 degrees of latitude apart on one meridian. One gap is 6371 × 0.00017453, about 1.112 km, so the sum is about 2.224 km. Today the line reads "今天 2024-05-01(星期三)" on a Chinese device. With the change it reads the same text followed by "  行程2.2公里  用时1小时25分". Directly after a clock-in the extra part is "  行程0.0公里  用时0分钟".

The duration is cut down to whole minutes, and below an hour only minutes are shown. A negative span, which can happen if the device clock is set back during a trip, is treated as zero. One side effect is worth naming: the date is rebuilt on each refresh, so a trip running past midnight moves on to the new day instead of keeping the day on which the screen was opened. Since the text says "今天", that is the more truthful result.

`drawPolyLine` and `drawNewLine` keep their markers and overlays as they are, and `TraceMainActivity` keeps its public surface. `SelectDialogActivity` reads the cars through `getCarList` and `WaitHandoverFragment` only starts the screen, so neither is affected. What still has to be checked is the layout: the text is longer now, and I have to make sure that `tvToday` wraps or has room on a narrow phone.

Tests should pin down the counting first: identical points and hops of 4 metres leave the total unchanged, while 4, 8 and 12 metres in one direction give 0.012 km. Next come the state changes: a clock-in after a finished trip starts from zero with a running clock, and a fix arriving after clock-out does not alter the duration. Last, a restored trip with an unreadable start time must show the distance alone, and 59 and 60 minutes must read "59分钟" and "1小时0分".

@@ -67,6 +67,7 @@
 import com.lc.libinternet.driver.bean.TrailAddBean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -164,6 +165,29 @@
      * Reference point for the jump filter in onReceiveLocation; null until the first fix arrives.
      */
     private LatLng lastLatLng = null;
+
+    /**
+     * Shortest step in kilometres that counts towards tripDistance. Smaller moves are taken as
+     * GPS drift until they add up to this distance from lastCountedLatLng.
+     */
+    private static final double MIN_STEP_KM = 0.01;
+    /**
+     * Length in kilometres of the line on the map, counted by addTripPoint.
+     */
+    private double tripDistance = 0.0;
+    /**
+     * Last point whose distance was counted; null while the line has no point. It is separate
+     * from lastLatLng, which belongs to the jump filter.
+     */
+    private LatLng lastCountedLatLng = null;
+    /**
+     * Clock-in time of the trip in milliseconds; 0 when it is not known.
+     */
+    private long tripStartTime = 0;
+    /**
+     * Clock-out time of the trip in milliseconds; 0 while the trip is still running.
+     */
+    private long tripEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +250,9 @@
             }
         });
         tvToday.setText(createDateStr());
+        // Only an open trip has a start time worth restoring; the figures themselves appear once
+        // the line is drawn.
+        tripStartTime = isLocation ? readTripStartTime() : 0;
         // A trip is still open from an earlier session, so the saved car number is restored and
         // the server track is redrawn.
         if (isLocation) {
@@ -528,6 +555,9 @@
                                 btnCar.setText("收车打卡");
                                 drawStart = false;
                                 traceDownBeans.clear();
+                                // Set before drawPolyLine, which refreshes the trip summary.
+                                tripStartTime = System.currentTimeMillis();
+                                tripEndTime = 0;
                                 drawPolyLine();
                                 BaseApplication.basePreferences.setCarNumber(BaseApplication.basePreferences.getCurUserName(), carNumber);
                                 startLocationService();
@@ -541,6 +571,9 @@
                                 // Clock-out leaves drawEnd set so the next accepted fix draws the
                                 // end marker before drawing stops.
                                 drawEnd = true;
+                                // Freezes the elapsed time, so that last fix cannot extend it.
+                                tripEndTime = System.currentTimeMillis();
+                                showTripSummary();
                                 btnCar.setText("出车打卡");
                                 stopLocationService();
                             }
@@ -659,13 +692,68 @@
     }
 
     /**
-     * Appends one accepted fix to the live line. Once there are at least two points it places a
-     * pending start or end marker at this fix and adds a polyline overlay covering every point
-     * collected so far.
+     * Reads the saved clock-in time of the current user in milliseconds, or returns 0 when none
+     * is stored in the expected form.
+     */
+    private long readTripStartTime() {
+        String timeStr = BasePreferences.getINSTANCE().getLocationStartTime(BaseApplication.basePreferences.getCurUserName());
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(timeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more point of the line. A point closer than MIN_STEP_KM to the last counted one
+     * is skipped and leaves that reference in place, so slow movement still adds up.
+     */
+    private void addTripPoint(LatLng point) {
+        if (lastCountedLatLng == null) {
+            lastCountedLatLng = point;
+            return;
+        }
+        double step = calDistance(lastCountedLatLng, point);
+        // A NaN step, possible for identical points, fails this test and is skipped too.
+        if (step >= MIN_STEP_KM) {
+            tripDistance += step;
+            lastCountedLatLng = point;
+        }
+    }
+
+    /**
+     * Shows the date followed by the distance and, when the start time is known, the elapsed time
+     * of the trip. After clock-out the elapsed time stays at its final value.
+     */
+    private void showTripSummary() {
+        String summary = createDateStr() + "  行程" + String.format("%.1f", tripDistance) + "公里";
+        if (tripStartTime > 0) {
+            long endTime = tripEndTime > 0 ? tripEndTime : System.currentTimeMillis();
+            summary += "  用时" + createDurationStr(endTime - tripStartTime);
+        }
+        tvToday.setText(summary);
+    }
+
+    private String createDurationStr(long millis) {
+        // A device clock set back during the trip would give a negative span; it counts as zero.
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Appends one accepted fix to the live line and updates the trip summary. Once there are at
+     * least two points it places a pending start or end marker at this fix and adds a polyline
+     * overlay covering every point collected so far.
      */
     private void drawNewLine(LatLng latlng) {
         Log.d("drawNewLine", "latitude:" + latlng.latitude + "longitude:" + latlng.longitude);
         polylines.add(latlng);
+        addTripPoint(latlng);
+        showTripSummary();
         if (polylines.size() > 1) {
             // When the start marker is still missing it is placed first; if drawEnd is also set,
             // the end marker is left for the following fix.
@@ -712,10 +800,14 @@
             mBaiduMap.addOverlay(option);
         }
         // polylines starts from the server points, so live fixes from drawNewLine continue that
-        // track.
+        // track. The trip distance is counted again from the same points.
+        tripDistance = 0.0;
+        lastCountedLatLng = null;
         for (int i = 0; i < latLngs.size(); i++) {
             polylines.add(latLngs.get(i));
-        }
+            addTripPoint(latLngs.get(i));
+        }
+        showTripSummary();
 
         // A single point gets only its start marker; a line needs at least two points.
         if (latLngs.size() > 1) {
